A chapter in the question tree only exposes two raw numbers, questions done and questions in total. A screen that wants a progress bar, a "finished" badge or a "questions left" hint has to do its own arithmetic and decide the odd cases itself. Let a chapter report whether it is untouched, under way or finished, how far along it is as a percentage, and how many questions remain. An empty chapter counts as untouched, a done count above the total counts as finished, and a started but incomplete chapter never reads as 0 or 100. The existing counts must stay as they are.

The chapter bean hands out its practice counts raw. getDoneCount returns DoneCount directly, and the stem total is documented as coming from its own key rather than being summed from the child sections. Nothing next to these getters relates the two numbers to each other, so "how far along is this chapter" is a question the bean cannot answer, although it holds everything needed to answer it.

I know that the two chapter holders each join getDoneCount and getStemCount with a slash and put the result in a text view. That works for a plain label. Anything richer, such as a bar, a badge or a hint about remaining questions, would need a division and a few decisions, and each holder would have to make them separately. Two holders rounding differently would show the same chapter in two ways.

The decisions are where the trouble lies. The total can be 0, which makes a naive percentage divide by zero. And because the done count and the total arrive as independent values, nothing in the bean ensures that the first stays within the second. A done count above the total could probably arise if questions are withdrawn after a student has answered them; I would have to check the server side to be sure, but the bean should give a sane answer either way.

So I want three derived readings: a state, a percentage and a remaining count. All three rest on one private helper, countedDone, which limits DoneCount to the range from 0 to StemCount. With that in one place the readings cannot contradict each other on odd input. It also removes the division problem: if countedDone is above 0, StemCount must be at least that large, so getProgressPercent can return 0 early and divide safely afterwards.

The obvious alternative is to limit the value inside getDoneCount or its setter. I reject that because the holders print the getter's result, and a chapter with 45 done out of 40 would silently change its label from "45/40" to "40/40". The raw getter keeps its behaviour, and I only add a comment there saying that the value is unadjusted. Another option is to store the percentage in a field and refresh it from the setters, but Gson fills the counts without calling setters, so a stored value would be stale right after parsing. Computing on each call is a few integer operations and is always current.

I also consider adding up progress from the child sections. The comment on the stem total says explicitly that it is not such a sum, so mixing the two sources could produce a percentage that disagrees with the counts shown beside it. Staying with the chapter's own two numbers is the consistent choice.

For the percentage, rounding matters at both ends. Integer division rounds down, so PROGRESS_MAX appears only when every question is done: 299 out of 300 gives 99. At the low end rounding down would turn 1 out of 300 into 0, which looks the same as a chapter nobody has opened. I therefore lift any started chapter to at least 1. The result is a simple rule: 0 goes with the untouched state, 100 goes with the finished state, and everything between is under way. The product is taken as a long so that a large count cannot overflow before the division.

Two examples show the difference. With DoneCount 30 and StemCount 40, today's getters give 30 and 40 and the label reads "30/40"; afterwards those stay the same and the chapter also reports PROGRESS_DOING, 75 percent and 10 remaining. With 45 and 40, today's values invite a caller to compute 112 percent and minus 5 remaining. The new readings are PROGRESS_FINISHED, 100 and 0, while getDoneCount still returns 45.

The empty chapter needs a deliberate choice. With both counts at 0, countedDone is 0, so the state is PROGRESS_NOT_STARTED, the percentage is 0 and the remaining count is 0. I prefer that to calling it finished, since a completion badge on a chapter without questions would be odd. It does mean that a remaining count of 0 alone does not prove completion, so the comment on getRemainingCount points callers to the state instead. A negative total, unlikely as it is, lands in the same place because the remaining count treats it as 0.

I express the state as int constants rather than an enum. The bean deals in plain ints already, and constants on the class can be used directly in a switch when a holder picks an icon. They are static, and Gson leaves static fields out by default, so the JSON shape of the bean does not change. The derived readings are methods without backing fields, so they do not enter the JSON either.

The class comment explains where the bean's values come from, so it should also say that progress is worked out from the two counts and never stored. Nothing else has to change for this to be useful: the holders keep compiling and showing the same text, and moving one of them to the new readings can be done separately when a design calls for it.

A test should set the two counts through the setters and check all three readings together. The pairs worth pinning down are 0 of 0, 0 of 40, 1 of 300, 30 of 40, 299 of 300, 40 of 40 and 45 of 40, with the last one also asserting that getDoneCount still returns 45. One more case should change the done count on the same instance and read again, which guards against someone caching the result later.

@@ -2,7 +2,8 @@
  * Represents one chapter node of a question tree used by TreeItem lists. Gson fills the id, name,
  * counts and child sections from capitalised JSON keys, while index, parentid and proId are not
  * mapped and stay 0 until a setter runs. Each instance owns one TreeItemAttr built with itself,
- * and getTreeItemAttr returns it.
+ * and getTreeItemAttr returns it. The practice progress (state, percentage, remaining questions)
+ * is worked out from DoneCount and StemCount on every call and is never stored.
  */
 package com.nj.baijiayun.module_public.bean;
 
@@ -19,6 +20,23 @@
 
 public class TKChapterBean implements TreeItem {
     /**
+     * 练习进度: 未开始
+     */
+    public static final int PROGRESS_NOT_STARTED = 0;
+    /**
+     * 练习进度: 进行中
+     */
+    public static final int PROGRESS_DOING = 1;
+    /**
+     * 练习进度: 已完成
+     */
+    public static final int PROGRESS_FINISHED = 2;
+    /**
+     * 进度百分比的最大值
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
      * SubjectId$描述: 章节id %int%$type
      */
     @SerializedName(value = "SubjectId")
@@ -79,6 +97,10 @@
         return child;
     }
 
+    /**
+     * Returns the raw count, which is not limited to StemCount; the progress methods do that
+     * for themselves.
+     */
     public int getDoneCount() {
         return DoneCount;
     }
@@ -95,8 +117,43 @@
         return parentid;
     }
 
+    /**
+     * Share of done questions from 0 to PROGRESS_MAX, rounded down, so PROGRESS_MAX is returned
+     * only when every question is done. A started chapter returns at least 1, which keeps 0 for
+     * chapters in PROGRESS_NOT_STARTED.
+     */
+    public int getProgressPercent() {
+        int done = countedDone();
+        if (done == 0) {
+            return 0;
+        }
+        // done > 0 implies StemCount > 0
+        int percent = (int) ((long) done * PROGRESS_MAX / StemCount);
+        return Math.max(1, percent);
+    }
+
+    /**
+     * Returns PROGRESS_NOT_STARTED, PROGRESS_DOING or PROGRESS_FINISHED. A chapter without
+     * questions is PROGRESS_NOT_STARTED.
+     */
+    public int getProgressState() {
+        int done = countedDone();
+        if (done == 0) {
+            return PROGRESS_NOT_STARTED;
+        }
+        return done < StemCount ? PROGRESS_DOING : PROGRESS_FINISHED;
+    }
+
     public int getProId() {
         return proId;
+    }
+
+    /**
+     * Number of questions still to do, never negative. It is also 0 for a chapter without
+     * questions, so use getProgressState to tell whether a chapter is finished.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, StemCount) - countedDone();
     }
 
     /**
@@ -146,4 +203,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * DoneCount limited to the range from 0 to StemCount. Both counts are set independently, so
+     * the progress methods all go through here to agree with each other.
+     */
+    private int countedDone() {
+        return Math.max(0, Math.min(DoneCount, StemCount));
+    }
 }
